The utilities example can only show the settings once, after the whole command file is read, and the second settings are only ever merged in at that point. A `set` written after a `merge` therefore cannot take effect after it, and no intermediate state can be seen. Add an `apply` command that merges the second settings at that line, reports which values changed and starts the second settings afresh, and a `show` command that prints the settings so far. Files using neither command must print what they print today.

The example keeps two `Settings` objects. A `set` line writes to `settings` and a `merge` line writes to `other`, but the only call to `settings.merge(other)` comes after the loop, followed by the two summary printlns. The order of `set` and `merge` lines in the command file therefore has no bearing on the result across the two objects: every `merge` value lands after every `set` value. That is awkward for an example about HTTP/2 settings, where the interesting behaviour is a later group of settings arriving on top of an earlier one.

Take a file with `merge 4=100` and then `set 4=200`. Today the loop leaves 200 in `settings` and 100 in `other`, and the closing merge, which presumably lets the incoming value win, ends with `4=100`. With an `apply` line between the two, 100 goes into `settings` at once, the later `set` overwrites it with 200, and the final merge brings in an empty object, so the summary lists `4=200`. The `apply` line itself prints `applied: 4=100`. Without `apply`, the result stays as it is now.

I considered making `merge` act immediately, which needs no new command. That would change what existing command files give, and it would merge values one at a time, losing the idea of a group applied together. A separate `apply` keeps `merge` as the gathering step and puts the moment of merging in the hands of whoever writes the file. The merge at the end has to stay for values gathered but never applied. After an `apply` I replace `other` with a new `Settings`, so it becomes a `var`; otherwise the values already applied would be merged again at the end and would undo any `set` made in between, which is exactly the fault in the example above.

To report what an `apply` changed, I compare the set values before and after as `ID=VALUE` strings. The summary already builds those strings, so I take that expression out into a helper that returns a list and use it in both places. Subtracting the earlier list leaves the entries that are new or have a different value. A value merged over an identical one does not count as a change, and if nothing is left, including when no `merge` came before, the line says `applied: nothing changed`. This relies on a merge never unsetting a value, which is probably so but worth checking in `Settings`.

The two summary printlns move into a function of their own, called by `show` and once more after the final merge. Their texts and order stay the same. `show` deliberately leaves out values still waiting in `other`, because they have not been merged; the class comment says so, and its description of `merge` has to change as well, since the end of the file is no longer the only moment of merging.

A test should pin down the sequence above with and without `apply`, two `apply` lines in a row where the second reports no change, and a `show` between a `merge` and its `apply` that does not yet list the pending value. It should also run a file with neither new command and compare the complete output, since that is the part that must not move.

@@ -11,7 +11,10 @@
  * Runs the HTTP/2 settings, the no-op frame listener, the header reader and LogUtil on a file of
  * commands, one a line, and prints what the code computed:
  *   set ID=VALUE       sets a value in the settings
- *   merge ID=VALUE     sets a value in a second settings, merged into the first at the end
+ *   merge ID=VALUE     sets a value in a second settings, merged into the first by apply or at the end
+ *   apply              merges the second settings into the first now, prints the values that changed
+ *                      and starts again with an empty second settings
+ *   show               prints the first settings as they are now, without values not yet merged
  *   frame N TEXT       a data frame of N bytes followed by the rest of TEXT, read by FrameListener.NO_OP
  *   log LEVEL TAG [prefix] MESSAGE   LogUtil.log, with the tag prefixed when asked
  *   headers            the lines up to the next empty line are a header block for HeaderReader
@@ -21,7 +24,7 @@
     fun main(args: Array<String>) {
         val lines = File(args.first()).readLines()
         val settings = Settings()
-        val other = Settings()
+        var other = Settings()
         var i = 0
         while (i < lines.size) {
             val words = lines[i].trim().split(" ")
@@ -30,6 +33,14 @@
                     val (id, value) = words[1].split("=").map { it.toInt() }
                     (if (words[0] == "set") settings else other)[id] = value
                 }
+                "apply" -> {
+                    val before = assignments(settings)
+                    settings.merge(other)
+                    other = Settings()
+                    val changed = assignments(settings) - before
+                    println("applied: " + changed.ifEmpty { listOf("nothing changed") }.joinToString(" "))
+                }
+                "show" -> printSettings(settings)
                 "frame" -> {
                     val source = Buffer().writeUtf8(words.drop(2).joinToString(" "))
                     FrameListener.NO_OP.onData(1, source, words[1].toInt(), false)
@@ -49,8 +60,16 @@
             i++
         }
         settings.merge(other)
-        println("settings: size=${settings.size()} " +
-            (0 until Settings.COUNT).filter { settings.isSet(it) }.joinToString(" ") { "$it=${settings[it]}" })
+        printSettings(settings)
+    }
+
+    /** The values set in [settings], each as ID=VALUE, in the order of their ids. */
+    private fun assignments(settings: Settings): List<String> =
+        (0 until Settings.COUNT).filter { settings.isSet(it) }.map { "$it=${settings[it]}" }
+
+    /** Prints the values set in [settings] and what its getters make of them. */
+    private fun printSettings(settings: Settings) {
+        println("settings: size=${settings.size()} " + assignments(settings).joinToString(" "))
         println("maxConcurrentStreams=${settings.getMaxConcurrentStreams()} " +
             "initialWindowSize=${settings.getInitialWindowSize()} maxFrameSize=${settings.getMaxFrameSize(16384)} " +
             "headerTableSize=${settings.getHeaderTableSize()}")
